The live list always asks the server for category "1", because that value is written straight into the page request. Nobody who creates the fragment can choose a different category, so listing another category's live items would need a copy of the whole class. Callers should be able to create the fragment for a given category. The choice must survive the system recreating the fragment. Code that creates the fragment from its class with no arguments, as the tabs do today, must keep getting category "1" with no other change in behaviour.

Today loadNews builds its query map with a fixed set of values: "action" is "list", "per" is 10, "page" is the current pageno, "category" is the literal "1", and "overid" and "db" are constants too. Only the page number varies. The fragment has no state that could carry another category, and nothing reads its arguments. Whichever screen hosts it, it always lists the same category.

The program creates this fragment in at least two ways. The tab screen registers LiveFragment.class among its fragment classes, so that path probably instantiates it reflectively with no arguments. LiveActivity casts an item from its pager adapter to LiveFragment, so the class also lives in a pager where more than one instance per screen is plausible. In that setting, per-instance configuration is exactly what is missing.

I want the category to live in the fragment's arguments bundle. I will add a static factory that builds the fragment and stores the category under a public key. In onCreate I will read it back into a private field, and loadNews will send that field instead of the literal.

One alternative the code suggests is a plain setter, in the style of how the adapter is configured. A setter fails as soon as the system recreates the fragment, for example after a configuration change or process death. The framework then rebuilds it through the no-argument constructor, and the value is lost. Arguments are restored with the fragment, so they avoid that problem. Another alternative is a constructor parameter, but fragments must keep a public no-argument constructor, and the tabs depend on that. So the bundle is the right carrier.

The field starts at a private default constant of "1", the value the request always used. When there are no arguments, or the arguments lack the key, or the value is null or empty, onCreate leaves the default alone. With no arguments, the request is therefore identical to today's. I check for an empty string by its length rather than by comparing against a literal.

The field is read in onCreate, which the framework calls before onCreateView and onViewCreated. The first loadNews in onViewCreated therefore already sees the chosen category. onRefresh and onLastItemVisible also go through loadNews, so refreshes and later pages keep the same category without any change of their own. The paging state, the short-page test and the failure handling don't touch the category at all.

For example, when the tabs create the fragment from its class, getArguments returns null and category stays "1". The first request carries action=list, per=10, page=1, category=1, overid=6, db=jamus, exactly as now. When a caller uses the factory with "3", onCreate stores "3". Page 1 then goes out with category=3, and scrolling to the end asks for page 2 with category=3. If the factory gets null or an empty string, the default "1" is used rather than sending an empty category to the server.

A test should pin three things. A fragment with no arguments requests category "1". A fragment built through the factory with a value requests that value on the first page, on a pull-to-refresh and on a later page. An empty or null value falls back to "1". It is also worth checking that a recreated fragment still uses the stored category, since its arguments are restored with it. I will mention the new creation path in the class's doc comment so the option can be found.

@@ -52,6 +52,8 @@
 
 /**
  * 直播界面 Fragment
+ * <p>
+ * Lists category "1" by default; use newInstance to list another category.
  */
 public class LiveFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>,
 		PullToRefreshBase.OnLastItemVisibleListener{
@@ -66,6 +68,18 @@
 	private LiveNewAdapter mNewsAdapter;				//ListView Adapter
 	private BitmapUtils mBitmapUtils;//图片加载工具类
 	/**
+	 * Argument key under which the category to list is passed; see newInstance.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	/**
+	 * Category requested when no argument is given.
+	 */
+	private static final String DEFAULT_CATEGORY = "1";
+	/**
+	 * The category sent with every page request; read from the arguments in onCreate.
+	 */
+	private String category = DEFAULT_CATEGORY;
+	/**
 	 * The page most recently requested; onFailure lowers it again when a later page fails.
 	 */
 	private int pageno = 1;								//当前请求页数
@@ -79,6 +93,32 @@
 	 * when a request fails.
 	 */
 	private ImageView load_failure_image; //网络异常显示图片
+
+	/**
+	 * Creates a fragment that lists the given category. The category is kept in the arguments,
+	 * so it survives the fragment being recreated by the system.
+	 */
+	public static LiveFragment newInstance(String category) {
+		LiveFragment fragment = new LiveFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments, as when the fragment is created from its class, or with a null or
+		// empty value, the default category stays in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			String value = args.getString(ARG_CATEGORY);
+			if (value != null && value.length() > 0) {
+				category = value;
+			}
+		}
+	}
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_new_layout, null);
@@ -164,7 +204,7 @@
 		params.put("action", "list");
 		params.put("per", 10);//每页个数
 		params.put("page", pageno);//请求页编号
-		params.put("category", "1");
+		params.put("category", category);//请求分类，默认为 "1"
         params.put("overid", "6");
         params.put("db", "jamus");
 		String url = Womedia.getInstance(getActivity()).getApp().getUrl("http://media.app.example/api/zhibo/zhibolist.ashx", params);
